The guide bubble is positioned from a guess at its size. The width is estimated from the hint text at a fixed 12sp, and the height above the anchor is assumed to be 34dp. When the hint is larger, longer or wraps, the bubble can cross the screen edge or cover its anchor, and the arrow can end up outside it. Position the bubble and arrow from the size really drawn, keep the bubble within the side margins by wrapping long hints, and make repeated showings independent of earlier ones. Size may be fixed at showing time.

Every horizontal decision in layoutArrow depends on textWidth, and textWidth is not the width of the bubble. measureTextWidth builds a fresh TextPaint, sets it to DEFAULT_TEXT_SIZE times scaledDensity, measures the string as one line and adds 20dp. It ignores its own textSize parameter and never asks hintText what size, typeface or padding it uses. The result is right only while the layout happens to match those assumptions.

The vertical side has the same weakness. For ArrowDirection.DOWN, verticalOffset is minus 34dp minus the anchor's measuredHeight, so 34dp stands in for the height of the bubble. That probably suits a single line of hint text. A hint that wraps to two lines, or a user with a large font scale, makes the bubble taller than 34dp, and its lower part then covers the anchor it is meant to point at.

A worked example shows the horizontal error. Take screenWidth 1080, edgeMargin 60, arrowWidth 30, and an anchor at x 900 with width 100. Suppose the estimate gives textWidth 400, but the hint is really drawn 520 wide. The present code takes the right-hand branch, because 1080 - 900 - 50 is 130 and that is not more than 260. It sets horizontalOffset to 400 - 180 + 60, which is 280, so the popup starts at 620. The real right edge is then 1140, which is 60px off the screen.

With the real width of 520, the rightmost position that keeps the right margin is 1080 - 60 - 520, which is 500. Centring on the anchor would give 690, so the limit applies and horizontalOffset becomes 400. The bubble spans 500 to 1020. The arrow margin is 950 - 500 - 15, which is 435, so the centre of the arrow sits at 950, directly under the centre of the anchor.

The obvious small repair is to pass hintText's own textSize into the estimate, or to measure with its paint. That would fix the font size but would still have to guess the padding and any wrapping, and it would say nothing about height. Measuring contentView answers all of these questions at once, because the layout itself reports what it needs. After that, TextPaint, DEFAULT_TEXT_SIZE and measureTextWidth have no purpose and can go.

I measure with AT_MOST screenWidth minus edgeMargin on both sides, and with an unspecified height. A short hint keeps its natural width, while a long one is held to the limit and can wrap if hintText allows several lines, which the layout file should confirm. Today a long hint has no such limit. With an estimate of 1400 and an anchor at x 490 with width 100, the centre 540 is below 760, so the left branch starts the popup at 60 and nothing here keeps its right edge on the screen. With the limit, the bubble is 960 wide and starts at 60, which is also the centred position.

Measuring alone is not enough, because the popup could still be laid out at a different width when its window is created. The framework applies its own preferred width to wrap-content windows on some screens. I therefore assign the measured width to the popup's width, so that the value used for the arithmetic is the value that is drawn. The cost is that changing the hint while the bubble is open no longer widens it until the next showAt. The offsets are already computed only at that moment, so I accept this and state it in the comment.

Once the real width is known, the three branches reduce to one rule. The preferred left edge centres the bubble on the anchor, and it is then limited to the range from edgeMargin to screenWidth - edgeMargin - bubbleWidth. The left branch, the right branch and the centred branch all give that same result for an equal width, including the integer rounding of the centred case. Because the width is limited first, the upper bound of the range is never below edgeMargin.

The arrow needs an upper limit as well as a lower one. The left branch raises the margin to minMargin, but the right branch assigns arrowOffset as it stands. With a width of 400 and an anchor at x 1040 that is 40 wide, the bubble starts at 620 and arrowOffset is 425. A 30px arrow would then end at 455, beyond the bubble's 400. Taking minMargin as 12, the limit becomes 400 - 30 - 12, which is 358, and the arrow stays on the bubble. It no longer points exactly at the centre of such an anchor, but a detached arrow is worse.

Reusing the same popup reveals another problem. The centred branch sets gravity to CENTER and never clears leftMargin, while the two edge branches set leftMargin and never touch gravity. A popup shown near an edge and then in the middle keeps the old margin, and the reverse order keeps the centred gravity, so the arrow is misplaced in both cases. FollowGuideController holds its GuidePopupWindow in a property, so a second showAt on the same instance is at least possible.

I want one small helper, placeArrow, that always writes gravity and leftMargin together and assigns the params back so that a layout pass is requested. layoutArrow calls it once with a zero margin before measuring, because an old margin inside the content could inflate the measured width. Later it calls the helper with the final position. An unshifted bubble keeps CENTER, as today, and a shifted one uses LEFT to match leftMargin. This assumes that the layout file gives the arrow no left margin of its own, which still has to be checked.

The order inside layoutArrow matters. The visibility of the two arrows has to be settled before measuring, since a GONE arrow takes no space, and verticalOffset can only be computed afterwards. So the when block is left to choose the arrow, and both cases of verticalOffset move below the measurement. For DOWN I use the larger of the measured height and 34dp. Existing bubbles that are no taller than 34dp therefore keep their distance, and only taller ones move further up.

In numbers, at a density of 3 the 34dp distance is 102px. With an anchor 90px high, verticalOffset is -192 today whatever the bubble measures. A bubble 150px high therefore covers 48px of the anchor. With the measured height, the offset becomes -240 and the bottom of the bubble meets the top of the anchor. A bubble 96px high still gets -192. For ArrowDirection.UP the offset remains 0.

Tests should pin down the positions rather than the helpers. Useful cases are an anchor at each edge and one in the middle, with a hint whose text size is not 12sp, checking that the bubble stays between the margins and the arrow stays on it. A very long hint should give a width of the screen minus both margins. A two-line DOWN bubble must not cover its anchor. Finally, one popup dismissed and shown again, from edge to middle and back, should match a fresh popup at each position.

@@ -1,8 +1,10 @@
 /*
  * Shows a small hint bubble with an up or down arrow next to an anchor view, as a non-focusable
  * popup that may extend past the screen edges. showAt first runs layoutArrow, which picks the
- * arrow, a vertical offset and a horizontal offset that keeps the estimated bubble width inside
- * the screen. It then drops the popup from the anchor, shifted by those offsets plus option.index.
+ * arrow, measures the bubble as it will be drawn, and derives a vertical and a horizontal offset
+ * that keep it clear of the anchor and inside the screen's side margins. Hints too long for that
+ * width are limited to it. It then drops the popup from the anchor, shifted by those offsets plus
+ * option.index.
  * arrowDirection is read in layoutArrow, so it must be set before showAt.
  */
 package com.ss.android.buzz.follow.guide
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.blur.ScreenUtils
 
-private const val DEFAULT_TEXT_SIZE = 12
+// Smallest distance in dp from the top of a bubble above its anchor to the top of that anchor.
 private const val DEFAULT_ARROW_DISTANCE = 34
 
 class GuidePopupWindow(
@@ -44,6 +45,12 @@
      */
     private var verticalOffset: Int = 0
     private var horizontalOffset: Int = 0
+
+    /**
+     * Size of the content in px, written by measureBubble each time the popup is about to show.
+     */
+    private var bubbleWidth: Int = 0
+    private var bubbleHeight: Int = 0
 
     var drawable: Drawable? = null
     var backgroundRes: Int = 0
@@ -90,59 +97,68 @@
             ArrowDirection.DOWN -> {
                 arrowUpView?.visibility = View.GONE
                 arrowDownView?.visibility = View.VISIBLE
-                // showAsDropDown puts the popup below the anchor, so this moves its top up by the
-                // anchor's height plus 34dp, placing it above the anchor.
-                verticalOffset =
-                        -ScreenUtils.dpToPx(DEFAULT_ARROW_DISTANCE).toInt() -
-                        view.measuredHeight
                 arrowView = arrowDownView
             }
             else -> {
                 arrowDownView?.visibility = View.GONE
                 arrowUpView?.visibility = View.VISIBLE
-                verticalOffset = 0
                 arrowView = arrowUpView
             }
         }
 
-        val arrowParams = arrowView?.layoutParams as? LinearLayout.LayoutParams
-        val text = hintText?.text?.toString() ?: ""
+        // Clear the position left by an earlier showing, since an old margin could widen the bubble.
+        placeArrow(arrowView, Gravity.LEFT, 0)
+        measureBubble()
 
-        val textWidth = measureTextWidth(context, text, DEFAULT_TEXT_SIZE).toInt()
+        verticalOffset = if (arrowDirection == ArrowDirection.DOWN) {
+            // showAsDropDown puts the popup below the anchor, so this moves its top up by the
+            // anchor's height plus the bubble's own height, or 34dp if the bubble is lower.
+            val distance = ScreenUtils.dpToPx(DEFAULT_ARROW_DISTANCE).toInt()
+            -Math.max(bubbleHeight, distance) - view.measuredHeight
+        } else {
+            0
+        }
+
         val x = view.locationInWindow().x
-        val xOffset = x + view.measuredWidth / 2
+        // Centre the bubble on the anchor, then push it back inside the side margins if needed.
+        // measureBubble limits the width, so maxLeft is never below edgeMargin.
+        val centeredLeft = x - (bubbleWidth - view.measuredWidth) / 2
+        val maxLeft = screenWidth - edgeMargin - bubbleWidth
+        val bubbleLeft = Math.max(edgeMargin, Math.min(centeredLeft, maxLeft))
+        horizontalOffset = x - bubbleLeft
 
-        // Left case in px: with edgeMargin 60, textWidth 400, arrowWidth 30, anchor x 20 and width
-        // 100, the centre 70 is below 260. So horizontalOffset is -40, the popup starts at 60, and
-        // the arrow margin -5 is raised to minMargin.
-        if (xOffset < (textWidth / 2 + edgeMargin)) {
-            // 贴近左边的位置
-            horizontalOffset = (x - edgeMargin)
+        if (bubbleLeft == centeredLeft) {
+            placeArrow(arrowView, Gravity.CENTER, 0)
+        } else {
+            // Keep the arrow under the anchor's centre, but never outside the bubble.
             val arrowOffset = horizontalOffset + view.measuredWidth / 2 - arrowWidth / 2
-            arrowParams?.leftMargin = Math.max(arrowOffset, minMargin)
-        } else if (screenWidth - x - view.measuredWidth / 2 <= textWidth / 2 + edgeMargin){
-            //贴近右边的位置
-            horizontalOffset = (textWidth - (screenWidth - x) + edgeMargin)
-            // The popup's left edge becomes screenWidth - textWidth - edgeMargin, and this margin
-            // puts the arrow's centre under the anchor's centre.
-            val arrowOffset = horizontalOffset + view.measuredWidth / 2 - arrowWidth / 2
-            arrowParams?.leftMargin = arrowOffset
-        } else {
-            //居中
-            arrowParams?.gravity = Gravity.CENTER
-            // Centres the bubble on the anchor: textWidth 400 and width 100 give 150, so the popup
-            // starts 150px left of the anchor and its centre lines up with the anchor's centre.
-            horizontalOffset = ((textWidth - view.measuredWidth) / 2)
+            val maxOffset = bubbleWidth - arrowWidth - minMargin
+            placeArrow(arrowView, Gravity.LEFT, Math.max(minMargin, Math.min(arrowOffset, maxOffset)))
         }
     }
 
     /**
-     * Estimates the bubble width as the text measured at 12sp with the display's scaledDensity,
-     * plus 20dp.
+     * Measures the content at no more than the screen width minus both side margins, and fixes the
+     * popup to the resulting width so that it is drawn as wide as the offsets assume. A hint that
+     * changes while the popup is open gets a new width only at the next showAt.
      */
-    private fun measureTextWidth(context: Context, text: String, textSize: Int): Float {
-        val textPaint = TextPaint()
-        textPaint.textSize = DEFAULT_TEXT_SIZE * context.resources.displayMetrics.scaledDensity
-        return textPaint.measureText(text) + ScreenUtils.dpToPx(20)
+    private fun measureBubble() {
+        val maxWidth = screenWidth - edgeMargin * 2
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        bubbleWidth = contentView.measuredWidth
+        bubbleHeight = contentView.measuredHeight
+        width = bubbleWidth
+    }
+
+    /**
+     * Always sets gravity and margin together, so neither survives from an earlier showing.
+     */
+    private fun placeArrow(arrowView: View?, gravity: Int, leftMargin: Int) {
+        val arrowParams = arrowView?.layoutParams as? LinearLayout.LayoutParams ?: return
+        arrowParams.gravity = gravity
+        arrowParams.leftMargin = leftMargin
+        arrowView?.layoutParams = arrowParams
     }
 }
